FluidWarningsImages offers its step images only as separate URL properties, and some of those URLs may be empty because a vehicle has no image for that step. A screen about one fluid therefore has to know which properties belong together and check each of them for an unset URL itself. Callers should be able to ask for the images of the bonnet, brake fluid, engine coolant, engine oil or washer fluid, and get only those that are really available, in a predictable order. Existing properties, construction and the shared instances must keep working as they do today.

FluidWarningsImages is a flat holder of String URLs, one per instruction step. The comment above the companion object says that sampleImages sets only openBonnet and unlatchBonnet, that every other step URL is an empty string, and that code showing these images must cope with unset steps. So an empty string is the documented way to say that there is no image, but the class gives a caller no help in acting on it. Each consumer has to pick the right properties by name and test each one.

The grouping is knowledge that belongs to this class, because it follows directly from its property names. Engine oil, for example, has three images: engineOilFillerCap, engineOilLevelCluster and engineOilDipstick. If a screen forgets one of them, or forgets the check for an unset URL, the compiler cannot notice. I want the class itself to answer the question of which images it has for a given fluid.

I add five computed properties: bonnetImages, brakeFluidImages, engineCoolantImages, engineOilImages and washerFluidImages. Each returns a List<String> holding only the set URLs of its group. They share one private helper, urlsSet, which filters its arguments with isNotBlank, so the rule for an unset step stands in one place. I choose isNotBlank over isNotEmpty because a URL made only of whitespace cannot load an image either, and the class documentation now says that a blank URL means no image.

The obvious alternative is to make the properties nullable, so that the type forces the check. That would change what every reader of a property gets, and it would contradict the documented empty strings. Another option is a single function that takes an enum of fluids, but that adds a second public type for five fixed groups, and plain properties suit a class that already consists of properties. I also keep the new members out of the primary constructor: InstructionsTest passes ten positional arguments, and the extension code for vehicle assets builds the class as well, so the constructor has to stay as it is. As getters outside the constructor, the lists take no part in the generated equals, hashCode or copy.

Take an instance with openBonnet "open", unlatchBonnet "unlatch", engineCoolantCover "cover" and every other URL empty. Today a coolant screen reads engineCoolantReservoirCap, gets an empty string, has to skip it, and then reads "cover". With the new property, engineCoolantImages is a list with the single element "cover", bonnetImages is "open" followed by "unlatch", and engineOilImages is an empty list, which a screen can take as a sign to hide its gallery.

For sampleImages, bonnetImages holds its two URLs and the other four lists are empty; for emptyImages all five are empty. The comment on the companion object tells all code that shows these images to cope with unset steps, which is too broad once the lists exist. I narrow it to code that reads a step URL directly, and I note on sampleImages that only its bonnet list has entries.

There are two limits that I accept. A filtered list no longer tells which step an entry came from, so a screen that pairs each image with its own text should keep reading the single properties, and the class documentation says so. The order is the order of the constructor properties, which puts openBonnet before unlatchBonnet. Whether a screen wants to show the unlatch step first is its own decision, and I do not want to guess an instruction sequence here, so the documentation states the order plainly.

A test should pin down that each group contains exactly its own properties, which is easiest with ten distinct URLs. It should also check that an unset URL in the middle of the engine oil group is dropped while the two others keep their order, that a URL of only spaces counts as unset, and that every list of emptyImages is empty. Reading engineCoolantReservoirCap directly should still return the empty string when it is unset.

@@ -2,6 +2,10 @@
 
 /**
  * Encapsulates the image URLs required for the Fluid Warnings feature.
+ *
+ * A blank URL means that there is no image for that step. The grouped lists, such as
+ * [engineOilImages], leave those steps out and keep the order of the constructor properties.
+ * Read the single properties instead when it matters which step an image belongs to.
  *
  * @property openBonnet URL for the open bonnet instruction step image.
  * @property unlatchBonnet URL for the unlatch bonnet instruction step image.
@@ -27,10 +31,42 @@
     val washerFluidReservoirCap: String
 ) {
     /**
+     * URLs of the bonnet step images that are set.
+     */
+    val bonnetImages: List<String>
+        get() = urlsSet(openBonnet, unlatchBonnet)
+
+    /**
+     * URLs of the brake fluid step images that are set.
+     */
+    val brakeFluidImages: List<String>
+        get() = urlsSet(brakeFluidReservoirCap, engineBrakeFluidCover)
+
+    /**
+     * URLs of the engine coolant step images that are set.
+     */
+    val engineCoolantImages: List<String>
+        get() = urlsSet(engineCoolantReservoirCap, engineCoolantCover)
+
+    /**
+     * URLs of the engine oil step images that are set.
+     */
+    val engineOilImages: List<String>
+        get() = urlsSet(engineOilFillerCap, engineOilLevelCluster, engineOilDipstick)
+
+    /**
+     * URLs of the washer fluid step images that are set.
+     */
+    val washerFluidImages: List<String>
+        get() = urlsSet(washerFluidReservoirCap)
+
+    private fun urlsSet(vararg urls: String): List<String> = urls.filter { it.isNotBlank() }
+
+    /**
      * Both instances are built once with the companion and shared by every caller. The class holds
      * only val String properties, so callers cannot alter them. sampleImages sets only openBonnet
-     * and unlatchBonnet, and every other step URL is an empty string. Code that shows these images
-     * must cope with unset steps for both instances.
+     * and unlatchBonnet, and every other step URL is an empty string. Code that reads a step URL
+     * directly must cope with unset steps for both instances. The grouped lists leave them out.
      */
     companion object {
         /**
@@ -51,7 +87,8 @@
 
         /**
          * Provides a sample instance of FluidWarningsImages with the first two URLs set.
-         * The remaining URLs are set to empty strings.
+         * The remaining URLs are set to empty strings, so [bonnetImages] is the only grouped list
+         * with entries.
          */
         val sampleImages = FluidWarningsImages(
             openBonnet = "https://assets.example/vehicle-assets/DB12%20COUPE/FluidWarnings/Bonnet/openBonnet@3x.png",
